isRegularFont and isNotRegularFont look only for the style word in a name, so anything in a font folder counts as a font. "fonts.xml" is reported as a non-regular font, and "Regular.txt" as a regular one. The listing of the app's own "fonts" folder likewise takes every entry.

Only TrueType and OpenType files, collections included, should count as fonts, with the extension in any case. For any other name both checks should return false, so they are no longer always opposites. The private folder listing should hold font files only. The style word stays case-sensitive.

The two public checks promise an answer about fonts, but neither asks whether the name belongs to a font. isRegularFont hands straight over to containsRegular, which its comment describes as a case-sensitive substring test on the name alone. isNotRegularFont hands over to lacksRegular and is documented as always the exact opposite. Between them they divide every possible file name into two groups, and both groups are called fonts.

That is the cause of the problem. With exact opposites there is no room for a third answer, so a file that is not a font has to land on one side. Most such files do not carry the style word, which means the non-regular side collects them: configuration files, notices, whatever else sits next to the fonts. A stray text file with the word in its name ends up on the regular side instead.

Take "fonts.xml". Today isRegularFont gives false, because the style word is absent, and isNotRegularFont therefore gives true. Once the extension is considered, the last dot is at index 5, the extension is "xml", it matches none of the known ones, and both checks give false. "Regular.txt" goes the other way today: regular is true and non-regular is false. Afterwards both are false as well, since "txt" is no font extension either.

A real font must keep its present answer. For "Roboto-Regular.TTF" the last dot is at index 14 and the extension is "TTF". I compare without regard to case, so it matches "ttf", and the style test then decides exactly as it does now: regular true, non-regular false. If I compared the extension strictly, I would trade one misclassification for another, because that file is accepted today and would then vanish from both groups.

I put the extension test in one private helper and let both public checks ask it first, joined with the existing style test. The alternative would be to build it into containsRegular and lacksRegular. That is awkward for the second one, because "lacks the word" and "is a font" are separate questions, and a negated combination is easy to get wrong: negating the whole of "font and regular" would bring "fonts.xml" straight back as a non-regular font. Keeping the style helpers as they are and adding the font condition in front of each avoids that trap.

I also consider doing this in FontFileFilter, since the /system/fonts listings go through two instances of it. That class probably relies on these two checks to decide what to accept, though this still has to be checked. Even so, the checks themselves are public and carry "Font" in their names, so the wrong answer belongs to them. Correcting it here helps anyone who asks, not only one filter.

The known extensions are ttf, otf, ttc and otc. The first two are the single-font files, and the last two are collections, which hold several faces in one file. Leaving the collections out would be a real regression, because a collection that gets a sensible answer today would suddenly be rejected by both checks. I keep the list as a small constant, so that a further container format is one more entry and not another condition.

There are a few edges in the name handling. A name without any dot has no extension and is not a font. A name that is nothing but ".ttf" has its dot at index 0 and nothing in front of it, so I treat it as no font too; the condition is therefore that the dot index must be greater than zero. A name ending in a dot yields an empty extension, which matches no entry. With several dots only the last one counts, so "Roboto-Regular.ttf.bak" is a "bak" file and is refused. The directory stays ignored, as documented, which means a subfolder that happens to be called "Something.ttf" still passes. Looking at the disk would change these from pure name tests into something slower and harder to reason about, and I don't think that odd case justifies it.

The private folder has the same gap in a plainer form: font_dir.listFiles() is called without a filter, so the array contains every entry of the folder. The loop after it has an empty body, so nothing goes visibly wrong there at present, but the array is meant to be the fonts and should agree with the checks about what a font is. I pass a FilenameFilter that asks the same helper. A filtered listing still returns null for a missing folder, so the existing null check and the comment above it stay correct. An anonymous class needs only one more import from java.io.

The comments need care, because two of them become false. The one on isNotRegularFont says "always the exact opposite", which now holds only for font files, and the one on isRegularFont describes a bare substring test. I restate both with example names, and say that "roboto-regular.ttf" still fails the regular check, since the style word keeps its case sensitivity. The signatures do not change. The content provider and the PDF print adapter only take the path of the fonts directory and pass it on, so they are not affected.

A test should pin the three-way result. For "Roboto-Regular.ttf", "Roboto-Regular.TTF" and a ttc name with the style word, regular is true and non-regular false. For "Roboto-Bold.ttf" and "roboto-regular.ttf" it is the reverse. For "fonts.xml", "Regular.txt", ".ttf" and a name without a dot, both are false. All of these are plain string calls with any directory argument, so no device is needed.

@@ -3,6 +3,10 @@
  * app's external files directory, a fixed list of system font paths, and the contents of
  * /system/fonts listed twice through two FontFileFilter instances. Each fixed path is passed to
  * insertFont, which only builds a File for it.
+ *
+ * In this class a name counts as a font only if it has a known font extension. Anything else that
+ * lies in a font folder, such as a configuration file or a notice, is neither a regular nor a
+ * non-regular font, and it is left out when the private folder is listed.
  */
 package de.talmenex.imagemeter.editor;
 
@@ -11,11 +15,40 @@
 import de.talmenex.imagemeter.imcore.EditCoreContext;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import unnamed.FontFileFilter;
 
 public class AndroidFontList
 {
+  // TrueType and OpenType files, each as a single font and as a collection
+  private static final String[] FONT_EXTENSIONS = { "ttf", "otf", "ttc", "otc" };
+
+
+  /**
+   * Tells from the name alone whether a file is a font. Only the part after the last dot counts,
+   * and its case does not matter.
+   */
+  private static boolean hasFontExtension(String name)
+  {
+    int dot = name.lastIndexOf('.');
+
+    // there is no extension, or nothing in front of it
+    if (dot <= 0) {
+      return false;
+    }
+
+    String extension = name.substring(dot + 1);
+    for (String font_extension : FONT_EXTENSIONS) {
+      if (font_extension.equalsIgnoreCase(extension)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
   private static void insertFont(EditCoreContext editcore_context, String path)
   {
     // the font is not registered with the core, only its file object is created
@@ -30,12 +63,13 @@
 
 
   /**
-   * Case-sensitive substring test on the name alone, with the directory ignored, so
-   * "Roboto-Regular.ttf" passes and "roboto-regular.ttf" does not; the parameters match
-   * FilenameFilter.accept.
+   * True for a font file whose name contains "Regular". Only the name is tested, the directory is
+   * ignored. The extension may be in any case, but the style word is case-sensitive, so
+   * "Roboto-Regular.ttf" and "Roboto-Regular.TTF" pass, while "roboto-regular.ttf" and
+   * "Regular.txt" do not; the parameters match FilenameFilter.accept.
    */
   public static boolean isRegularFont(File dir, String name) {
-    return containsRegular(dir, name);
+    return hasFontExtension(name) && containsRegular(dir, name);
   }
 
 
@@ -46,10 +80,11 @@
 
 
   /**
-   * Always the exact opposite of isRegularFont for the same name.
+   * True for a font file whose name does not contain "Regular". For font files this is the exact
+   * opposite of isRegularFont; for any other name, such as "fonts.xml", both return false.
    */
   public static boolean isNotRegularFont(File dir, String name) {
-    return lacksRegular(dir, name);
+    return hasFontExtension(name) && lacksRegular(dir, name);
   }
 
 
@@ -79,7 +114,13 @@
 
       // listFiles gives null when the folder is missing or unreadable, so the null check keeps the
       // loop from failing.
-      File[] files = font_dir.listFiles();
+      File[] files = font_dir.listFiles(new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+          // the folder may also hold files that are not fonts
+          return hasFontExtension(name);
+        }
+      });
       if (files != null) for (File file : files) {
       }
     }
